Putting together the arguments for a listen request is error-prone. The only public way takes three raw binders in a fixed order, plus two strings. A swapped connection listener and event listener still compiles, and each then gets treated as the other. Code that already holds the listener interfaces must first turn each one into a binder.

Callers should be able to supply each value by name, pass the listener interfaces directly, and leave out what they do not have. A mixed-up listener should fail at compile time. Existing construction from binders must keep working unchanged, as must the Parcel format.

The class carries six values: a callback, a name, the listening options, a connection listener, an event listener and a service id. The public constructor takes them by position, and the callback and both listeners arrive as plain IBinder. Its own comment admits the consequence: the binder order is fixed, and a wrong order still compiles. That is the weakness I want to deal with, because the type system is thrown away exactly where it could help most.

The cause is that the constructor serves two audiences with one signature. Rebuilding from a Parcel naturally has raw binders, since that is what a Parcel holds. Code that starts a listen request more likely holds the interfaces themselves, and has to flatten each to a binder only so that the constructor can wrap it again through a stub. In that round trip the information about which listener is which disappears.

Take a caller who writes new StartListeningParams(callbackBinder, "printer", options, eventBinder, listenerBinder, "svc"). The fourth argument should be the connection listener, but here it is the event binder. Under the present lines this is accepted, the event binder is wrapped as a ConnectionListener, and the other binder is wrapped as an EventListener. Nothing in the constructor objects, so the mistake would probably surface only later, when a callback is sent to the wrong kind of object.

With a nested Builder whose setters take BandwidthUpgradeCallback, ConnectionListener and EventListener, the same slip becomes setListener(eventListener), which the compiler rejects as long as the variable has its own interface type. The name and the service id are both String, so no type can tell them apart, but setName("printer") and setServiceId("svc") at least say at the call site which is which. I name the setters after the existing fields so the two sides read alike.

I considered simply making the existing private constructor public, as it already takes the three interfaces. That would catch swapped listeners, but the two strings would remain positional, and two public constructors of six arguments would sit side by side. Worse, a call with a bare null for the callback and both listeners would match both signatures, and such a call, valid today, would become ambiguous. A separate Builder avoids touching overload resolution for outside callers at all.

I also considered giving the builder setters that take IBinder. That would keep the names but bring back the very hole I am closing, since any binder would fit any of the three setters. Code that truly has only binders still has the public constructor, and its comment now points to the typed route. The creator in the unnamed package calls that constructor with six arguments after reading a Parcel, so its signature has to stay exactly as it is.

The builder ends in the same private constructor that the public one uses, so there is still a single place that stores the six values. That constructor makes no null checks and says that any field may be null, and the builder keeps to this. I don't want to invent a rule about which values are required: the positional route would not enforce it, and the receiving side may well accept fewer values than I would guess.

Leaving values out therefore needs no special handling. Setting only the name "printer" and the service id "svc" and then building gives an instance whose callback, options, connection listener and event listener are null. Today the same request means writing null in four positions and counting commas to get them right. As the constructor's comment says, the binder getters handle null for the three listener fields, so they return null here as well.

Reusing a builder deserves care. If the builder kept one half-filled StartListeningParams and handed it out, a later setter would alter an object that a caller already holds. So the builder owns its own six fields and makes a fresh instance on each call to build. Calling setName("a"), building, then calling setName("b") and building again gives two instances, named "a" and "b", and the first stays as it was. The options object itself is shared by reference, just as it is with the constructor today.

That split also lets the six fields of the params class become final: changeable state lives in the builder, and a built instance is fixed. The private constructor without arguments can't survive this, because it assigns nothing and final fields must be assigned. It could only produce an instance with all six values null, and an empty builder gives exactly that. Being private, it can't be called from another class directly. Reflection is the one remaining route, and I think it unlikely, but a quick search is worthwhile.

Nothing on the Parcel side needs to move. Writing still goes through the creator, which takes the three binders from the getters and writes fields 1 to 6, and the builder adds no field of its own to the instance. The receiver can't tell which route made the object. One subtle point is that the builder stores the interface it is given, while the public constructor stores whatever the stub returns for a binder. For a local listener the stub probably gives back the same object, so the two should compare equal, but that still has to be checked in the stubs.

A few comments have to follow. The field comment speaks of the wrapped interface form, which is no longer the whole story once an interface can come in directly. The file and class descriptions should say that there are two routes and who each is for. The private constructor's comment should mention that both routes meet there, so that a future seventh value is not wired into only one of them.

A test should give the builder three distinct listeners and check that getCallback, getListener and getEventListener each return the binder of the matching one, since crossed assignments inside the builder are the one mix-up that distinct names alone would not rule out for the strings. It should also use different values for the name and the service id, build with nothing set and expect null from every getter, and build twice with a changed name in between. A last case writes a built instance to a Parcel and reads it back through CREATOR, to pin down that the format is the same for both routes.

@@ -3,7 +3,8 @@
  * Parcel. Binders given to the public constructor are wrapped into callback, connection-listener
  * and event-listener interfaces through their stubs, and the binder getters unwrap them again with
  * asBinder. StartListeningParamsCreator both writes instances to a Parcel and, as CREATOR,
- * rebuilds them. equals and hashCode cover all six stored values.
+ * rebuilds them. The nested Builder makes instances from the listener interfaces directly, with
+ * each value set by name. equals and hashCode cover all six stored values.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -24,7 +25,8 @@
 
 /**
  * Arguments for listening for connections: three binders, a name, listening options and a service
- * id.
+ * id. Code that holds the listener interfaces should use {@link Builder}; the public constructor
+ * is for code that holds raw binders, such as the creator.
  */
 public final class StartListeningParams extends AbstractSafeParcelable {
 
@@ -34,19 +36,20 @@
      */
     public static final Parcelable.Creator<StartListeningParams> CREATOR = new StartListeningParamsCreator();
     /**
-     * The three listener-style fields hold the wrapped interface form, and callers see them only
-     * as binders through the getters.
+     * The three listener-style fields hold the interface form, either wrapped from a binder or
+     * taken as given from the builder, and callers see them only as binders through the getters.
      */
-    private BandwidthUpgradeCallback callback;
-    private String name;
-    private ConnectionListeningOptions options;
-    private ConnectionListener listener;
-    private EventListener eventListener;
-    private String serviceId;
+    private final BandwidthUpgradeCallback callback;
+    private final String name;
+    private final ConnectionListeningOptions options;
+    private final ConnectionListener listener;
+    private final EventListener eventListener;
+    private final String serviceId;
 
     /**
      * Binder order is fixed: callback, then connection listener, then event listener. All three
-     * are IBinder, so a wrong order still compiles.
+     * are IBinder, so a wrong order still compiles. {@link Builder} takes the typed interfaces
+     * instead.
      */
     public StartListeningParams(IBinder iBinder, String name, ConnectionListeningOptions options, IBinder iBinder2, IBinder iBinder3, String serviceId) {
         // Each binder is converted by its own stub before the private constructor stores the
@@ -110,10 +113,8 @@
         StartListeningParamsCreator.writeToParcel(this, parcel, flag);
     }
 
-    private StartListeningParams() {
-    }
-
     /**
+     * The public constructor and the builder both end here.
      * Values are stored as given, with no null checks, so any of the six fields may be null, and
      * the binder getters handle that case for the three listener fields.
      */
@@ -126,4 +127,57 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Collects the six values by name. The three listener setters take the typed interfaces, so
+     * passing one kind where another belongs does not compile. A value that is never set stays
+     * null.
+     */
+    public static final class Builder {
+
+        private BandwidthUpgradeCallback callback;
+        private String name;
+        private ConnectionListeningOptions options;
+        private ConnectionListener listener;
+        private EventListener eventListener;
+        private String serviceId;
+
+        public Builder setCallback(BandwidthUpgradeCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setOptions(ConnectionListeningOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setListener(ConnectionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance from the values set so far, so the builder can be used
+         * again without changing instances it has already made.
+         */
+        public StartListeningParams build() {
+            return new StartListeningParams(this.callback, this.name, this.options, this.listener, this.eventListener, this.serviceId);
+        }
+    }
+
 }
